The splash ad timeout is fixed at ten seconds and the slogan display time at two seconds. Both are compiled into the activity, so a game cannot shorten the wait for a slow or missing ad without a new build. Both values should be readable from the game config that already supplies the splash slot id, as `huawei_splash_timeout` and `huawei_splash_slogan_time` in milliseconds. When a key is missing, empty, non-numeric or not positive, today's defaults should apply, so existing configurations keep behaving exactly as they do now.

Today `loadAd` ends by clearing any pending `MSG_AD_TIMEOUT` and re-arming it with `AD_TIMEOUT`, which is `10 * 1000`. Earlier in the same method it calls `HiAdSplash.getInstance(this).setSloganDefTime(2000)`. Both numbers are literals. The splash slot id comes from `Ka.c` as `huawei_splash_pos_id`, and `private_url` and `gameName` are read there too. So the config map is already the place where a game tunes this activity, and the two timings are not read from it.

The timeout matters most when an ad fails. `onAdFailedToLoad` only logs, so after a failed load the player waits the full timeout before `jump()` starts `LogoActivity`. A game that wants a snappier launch has no way to shorten that wait.

I will read both values from `Ka.c` through one small static helper that takes a key and a default. It uses `containsKey` and `get(...).toString()` exactly as `showPrivate` and `loadAd` already do, then trims the text and parses it with `Integer.parseInt`. A missing key, a null value, a non-numeric string or a value of zero or less returns the default. A bad value logs a line through `Ka.logi`, so a typo in the config can be spotted without crashing the launch. Catching `NumberFormatException` here matters: an uncaught exception in `loadAd` would kill the activity before `jump()`, which is worse than a wrong delay.

I considered parsing inline at the two call sites. That would repeat the same missing-key, parse and fallback logic twice, so a shared helper reads better. I also considered letting `onAdFailedToLoad` jump immediately instead. That changes behaviour for every game, while a configurable timeout keeps the current flow and lets each game choose. `AD_TIMEOUT` stays as the named default, and a `SLOGAN_DEF_TIME` constant of 2000 gets the same treatment, so the defaults are documented next to their keys. The one-second re-post inside `timeoutHandler`, used while the window lacks focus, is a polling interval rather than the ad timeout, and I leave it alone.

Two examples. With `huawei_splash_timeout` set to "5000", the present code ignores it and arms the timeout with 10000 ms; the new code arms it with 5000 ms and logs "===> [SPLASH] timeout:5000". With the value "abc" or "0", the new code logs that it ignores the value and arms 10000 ms, the same as today. `huawei_splash_slogan_time` set to "1500" gives `setSloganDefTime(1500)` instead of 2000. With neither key present, both calls receive 10000 and 2000, so behaviour is unchanged for every existing config.

Edge cases. A value with surrounding spaces parses after the trim. A decimal like "3000.0" is rejected and falls back, which is safer than guessing its meaning. A very large positive value that fits in an int is accepted as given, because `onAdDismissed` still ends the page normally. Values are read each time `loadAd` runs rather than cached. `loadAd` runs from `showPrivate` when consent is stored, or from `onRequestPermissionsResult` after the dialog, so a config change between launches is picked up, and each run re-arms a single message.

The class header comment says `loadAd` "arms a ten-second timeout". That becomes false when the value is configurable, so I reword it to name the config key and the ten-second default. The comment on the constant changes to call it the default.

For tests, probably in the ads test, I would put "3000" under `huawei_splash_timeout` in `Ka.c`, drive the activity through `onRequestPermissionsResult`, and check that the activity has not finished before 3000 ms of main-looper time and has finished after it. That only applies if the ad path is actually reached under Robolectric, which still has to be checked, since `isAvailable` may return false there and jump at once. Independently, the helper's fallback for "", "abc" and "-1" can be pinned by checking that the default delay still applies.

@@ -5,7 +5,8 @@
  * dialog whose confirm button stores consent and requests permissions, and
  * onRequestPermissionsResult then calls loadAd. loadAd falls back to jump() when ads are off, the
  * slot id is empty, the activity is in multi-window mode or no ad is available; otherwise it shows
- * the ad and arms a ten-second timeout. The hasPaused flag lets jump() act only once until
+ * the ad and arms a timeout, ten seconds unless the game config sets huawei_splash_timeout (in
+ * milliseconds). The hasPaused flag lets jump() act only once until
  * onRestart clears it.
  */
 package edu.norratec;
@@ -67,9 +68,18 @@
     private int deviceType = 4;
 
     /**
-     * 开屏广告超时时间
+     * 开屏广告超时时间(默认值), overridden by SPLASH_TIMEOUT_KEY in the game config
      */
     private static final int AD_TIMEOUT = 10 * 1000;
+    /**
+     * Default slogan display time, overridden by SLOGAN_TIME_KEY in the game config
+     */
+    private static final int SLOGAN_DEF_TIME = 2000;
+    /**
+     * Config keys read from Ka.c, both in milliseconds.
+     */
+    private static final String SPLASH_TIMEOUT_KEY = "huawei_splash_timeout";
+    private static final String SLOGAN_TIME_KEY = "huawei_splash_slogan_time";
     /**
      * A single message code is used, so removeMessages can cancel any pending timeout before a new
      * one is armed.
@@ -127,6 +137,30 @@
     public static String getSp(String key) {
         if (sp == null) return  "";
         return sp.getString(key, "");
+    }
+
+    /**
+     * Reads a millisecond value from the game config. A missing key, an empty or non-numeric
+     * value, or a value that is not positive falls back to defValue.
+     */
+    private static int getConfigMillis(String key, int defValue) {
+        if (!Ka.c.containsKey(key)) {
+            return defValue;
+        }
+        Object raw = Ka.c.get(key);
+        if (raw == null) {
+            return defValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.toString().trim());
+            if (value > 0) {
+                return value;
+            }
+            Ka.logi("===> [SPLASH] ignoring non-positive " + key + ":" + value);
+        } catch (NumberFormatException e) {
+            Ka.logi("===> [SPLASH] ignoring invalid " + key + ":" + raw);
+        }
+        return defValue;
     }
 
     public final void showPrivWebContent(String url) {
@@ -265,7 +299,7 @@
         //设置广告相关参数。
         AdSlotParam.Builder slotParamBuilder = new AdSlotParam.Builder();
         slotParamBuilder.setAdIds(adIds).setTest(isTest).setDeviceType(deviceType).setOrientation(orientation);
-        HiAdSplash.getInstance(this).setSloganDefTime(2000);
+        HiAdSplash.getInstance(this).setSloganDefTime(getConfigMillis(SLOGAN_TIME_KEY, SLOGAN_DEF_TIME));
         // If no ad can be shown for these slot parameters, the splash page is skipped at once.
         if (! HiAdSplash.getInstance(this).isAvailable(slotParamBuilder.build())) {
             jump();
@@ -310,8 +344,10 @@
         splashAdView.loadAd();
 
         //超时后跳过开屏广告
+        int adTimeout = getConfigMillis(SPLASH_TIMEOUT_KEY, AD_TIMEOUT);
+        Ka.logi("===> [SPLASH] timeout:" + adTimeout);
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, adTimeout);
     }
 
     private void jump() {
